Re-stamping a bookings URL that already has a timestamp leaves the old value in place and adds a second one, so the query grows with each refresh and the page receives conflicting values. Refreshing should leave exactly one timestamp, the current one. All other parameters and the fragment must stay as they were, and a URL without a timestamp should still gain one.

The public addTimeStampParameter parses the URL it is given, turns it into a builder and appends a timestamp. It never checks whether one is already there, and its own comment admits that a second one is added. This matters because, for a NEW_HOUSE user, the URL is already stamped when it is first built. I also know that the bookings fragment assigns the result of this method back to the same myBookingUrl variable it passes in, so each further call on that variable would add one more value. Which of the duplicates the page reads is up to the server, and a reader that takes the first would get the stale one.

Take a URL ending in ?platform=android&timestamp=1000#abc, stamped again when the clock reads 2000. Today the result ends in ?platform=android&timestamp=1000&timestamp=2000#abc. With the new behaviour it ends in ?platform=android&timestamp=2000#abc. A URL ending in ?platform=android gives ?platform=android&timestamp=2000 both before and after.

I want this in the existing method rather than in a separate refresh method, because the caller that needs it already goes through here, and nobody gains from a repeated timestamp. One alternative is to clear the query and append every parameter again through the builder, but that decodes and re-encodes each value, and parameters with repeated names need extra care. Filtering the encoded query text is simpler: every piece that is not a timestamp is carried over character for character, so existing escapes are untouched. The private step that appends the time can then stay as it is.

Some edges need care. A URL with no query returns null from getEncodedQuery, so filtering has to be skipped there. If the timestamp is the only parameter, the filtered query is empty, and the builder's appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears. Matching has to be on the whole name: timestamp=1000 and a bare timestamp go, while something like timestampzone=1 stays. Splitting with a limit of -1 keeps empty pieces, so an odd query such as a=1& keeps its shape. A URL that has already collected several timestamps comes back with one. The fragment is not part of the query, so it passes through the builder as before.

The one visible side effect is order: a timestamp in the middle of the query disappears from there and the fresh one lands at the end, which should not matter for named parameters. The class comment also needs to say that an earlier timestamp is replaced. A test should pin down the stamped, unstamped, query-less and timestamp-only cases, a percent-encoded value that survives unchanged, a similar name that is kept, and a fragment that is preserved. Since Uri is an Android class, such a test probably has to run on a device or with Robolectric.

@@ -2,8 +2,8 @@
  * Builds the mobile bookings page URL from a domain, a path and the user's device, locale and
  * tracking values, each added as a query parameter. When the current user's account type is
  * NEW_HOUSE it also adds a millisecond timestamp and sets the user's authentication fragment after
- * the # sign. The public addTimeStampParameter applies the same timestamp step to an already built
- * URL.
+ * the # sign. The public addTimeStampParameter puts a fresh timestamp on an already built URL,
+ * replacing any timestamp that the URL carries from an earlier call.
  */
 package com.ef.evc2015.retrofit.model;
 
@@ -62,9 +62,28 @@
     }
 
     public static String addTimeStampParameter(String bookingUrl) {
-        // Parses the URL and appends timestamp; any timestamp parameter already present is kept,
-        // so a second one is added.
-        return addTimeStampParameter(Uri.parse(bookingUrl).buildUpon()).build().toString();
+        // Any timestamp already present is dropped first, so the result carries exactly one.
+        Uri uri = Uri.parse(bookingUrl);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(removeTimeStampParameter(encodedQuery));
+        }
+        return addTimeStampParameter(builder).build().toString();
+    }
+
+    private static String removeTimeStampParameter(String encodedQuery) {
+        // Works on the encoded text, so the remaining parameters keep their order and escaping.
+        StringBuilder remaining = new StringBuilder();
+        for (String parameter : encodedQuery.split("&", -1)) {
+            boolean isTimeStamp = parameter.equals(TIME_STAMP)
+                    || parameter.startsWith(TIME_STAMP + "=");
+            if (!isTimeStamp) {
+                remaining.append('&').append(parameter);
+            }
+        }
+        // Every kept parameter was written with a leading separator; skip the first one.
+        return remaining.length() == 0 ? "" : remaining.substring(1);
     }
 
     private static Uri.Builder addTimeStampParameter(Uri.Builder builder) {
